Converting the same ID photo to a second format means going back through the system gallery and finding it again, because the toolbox keeps nothing about photos already chosen for format conversion. People who need one picture in several formats repeat that search every time.

Holding the format conversion tile should offer the last five photos chosen, newest first, and open the selected one straight in the conversion screen. The list should survive the screen being recreated and leave out deleted files. A plain tap must work as today, and so must holding the tile when there is nothing to offer.

The format tile has one behaviour today. A tap is tracked, requestStoragePermission runs, and the gallery path ends in onActivityResult under request code 100. There the picked image has become a path string, which is checked for emptiness and for existence and then handed to FormatConvertActivity. After that the path goes out of scope. Nothing in the fragment remembers it, so the next conversion of the same photo starts from the gallery again.

That is a poor fit for this tool. Format conversion is the tile where reusing one source picture is most natural: someone probably wants the same ID photo as one format for one form and another format for the next. The fragment already holds everything needed to skip the search, since the conversion screen takes a plain path and the fragment has just checked that path.

I want the shortcut on a long press of the same tile. A new tile would need layout work outside this class, and putting a chooser in front of every tap would slow down people who only want the gallery. With a long press the tap stays exactly as it is, including its tracking label and the permission step.

The return value of the long-click listener gives me a clean fallback. When it returns false, Android does not treat the press as handled, and the ordinary click fires on release. So if there are no remembered photos, holding the tile still ends in the gallery, as it does now. I return true only when there is a list to show, and that is the one case where a held press stops opening the gallery.

I keep a short list and not just the last path. A single slot loses the first photo as soon as a second one is picked, which breaks down for someone alternating between two pictures. Five entries are enough for that and still fit a simple dialog. The newest goes to the front, and choosing a photo again moves it there without creating a duplicate.

Take an empty list and a picked path /storage/emulated/0/DCIM/Camera/IMG_1.jpg that exists. Today the conversion screen opens with that string and the string is then forgotten. With the new code the screen opens with the same string, and the list holds that one path. If IMG_2.jpg from the same folder is picked next, the list is IMG_2 followed by IMG_1. Holding the tile and choosing IMG_1 opens the conversion screen with its path and puts IMG_1 first, without visiting the gallery.

Now take a path that resolves but has no file behind it. Today that shows 照片已损坏 and no screen opens. The new code gives the same toast and opens nothing, and the path is not remembered. An empty path still shows 选择图片失败, because that branch stays where it is. I move the existence check and the navigation into one helper so that a gallery pick and a remembered pick cannot drift apart.

Files can disappear between visits, so stale entries are dropped when the tile is held, before deciding whether there is anything to show. If every remembered file is gone, the list is empty, the listener returns false and the gallery flow takes over. A file deleted while the dialog is open is caught by the shared helper, which removes the entry and shows the existing toast.

Storage permission needs care here. Without it, a file that still exists can look missing, and pruning at that moment would wipe a perfectly good list. So the permission check comes first, and when either storage permission is missing the list is left untouched and the listener returns false. The click then runs requestStoragePermission, which is where the permission request belongs. I do not want a second explanation path just for the shortcut.

The header comment places initViewModel on the gallery path, and ToolboxPermissions calls it once storage permission is held. That method, and every other one that class uses, keeps its name and behaviour. I still have to respect the login step, because the gallery flow probably goes through PermissionRequestHelper.requireLogin before it opens the picker. The recent list uses the same gate, so holding the tile does not become a way into conversion that skips what a tap requires.

Selecting from the gallery takes the user out of the app, and the system may recreate the fragment in the meantime. A list held only in a field would vanish then, so I save it in the instance state and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a view that is merely rebuilt cannot put older saved entries over newer ones. I am not storing paths in preferences: this is a convenience for the current session, and a permanent record of someone's photo locations is more than the need calls for.

For the dialog, the AppCompat alert dialog with a plain item list is enough, and that library is already in use through AppCompatActivity. Each row shows the parent folder and the file name, for example Camera/IMG_1.jpg, because two folders can contain files with the same name. The rows work from a copy of the list, so an index always refers to the path the user saw. If the activity is recreated while the dialog is open, the dialog goes away and the user holds the tile again, which I accept.

For analytics, the shortcut gets its own click label, 证件照格式转换_最近照片, next to the existing 证件照格式转换. A held press that falls back to the gallery is counted only under the old label, since the click handler does the tracking in that case. Whoever reads those figures will see a new value, and that seems better than mixing the two routes.

Tests should pin down the list rules first: newest first, no duplicates, and a sixth photo pushing out the oldest. Then come the fallbacks, with the listener returning false for an empty list, for a list whose files are all gone, and for missing storage permission, where the entries must still be there afterwards. A round trip through saved state should bring back the same order. Finally, a gallery pick of an existing file should still open FormatConvertActivity with exactly the path it receives now.

@@ -6,7 +6,9 @@
  * no user is logged in, startCapture parks the size in pendingCaptureSize until userInfoLiveData
  * reports a login. The gallery path runs requestStoragePermission →
  * ToolboxPermissions.requestStorage → initViewModel → onActivityResult with request code 100, and
- * permission results are routed back to ToolboxPermissions by request code.
+ * permission results are routed back to ToolboxPermissions by request code. Photos that reach the
+ * conversion screen are remembered in recentPhotoPaths; a long press on the format tile offers them
+ * through showRecentPhotos, which opens the conversion screen without going through the gallery.
  */
 package com.solnero.fastidphoto.ui;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 
@@ -55,6 +58,16 @@
 
 public class ToolboxFragment extends BaseFragment<ServiceItemsBaseBinding, ToolboxViewModel> {
 
+    private static final String STATE_RECENT_PHOTOS = "recent_photos";
+
+    private static final int MAX_RECENT_PHOTOS = 5;
+
+    /**
+     * Paths of the photos last opened for format conversion, newest first, without duplicates and
+     * never more than MAX_RECENT_PHOTOS. Kept in the instance state only.
+     */
+    private final ArrayList<String> recentPhotoPaths = new ArrayList<>();
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -66,6 +79,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tools;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because this runs once per fragment instance and
+        // so cannot mix older saved entries into a newer list when only the view is rebuilt.
+        if (bundle != null) {
+            ArrayList<String> savedPaths = bundle.getStringArrayList(STATE_RECENT_PHOTOS);
+            if (savedPaths != null) {
+                recentPhotoPaths.addAll(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_PHOTOS, new ArrayList<>(recentPhotoPaths));
     }
 
     @Override
@@ -111,10 +143,26 @@
             @Override
             public void onClick(View view) {
                 TrackingHelper.trackClick("", "工具箱", "", "", "证件照格式转换");
-                // The gallery opens only after storage permission is held, through
-                // ToolboxPermissions.
+                // A tap always goes to the gallery, which opens only after storage permission is
+                // held, through ToolboxPermissions.
                 requestStoragePermission();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        //格式转化：长按选择最近的照片
+        ((ServiceItemsBaseBinding) getViewDataBinding()).formatLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press to the click listener above, so with nothing
+                // to offer the gallery flow runs on release.
+                if (!hasRecentPhotos()) {
+                    return false;
+                }
+                TrackingHelper.trackClick("", "工具箱", "", "", "证件照格式转换_最近照片");
+                showRecentPhotos();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return true;
             }
         });
 
@@ -301,13 +349,7 @@
                 if (TextUtils.isEmpty(photoFile)) {
                     ToastUtils.showToast("选择图片失败");
                 } else {
-                    // A path can resolve yet point to no file, so existence is checked before the
-                    // path is passed as the extra to the conversion screen.
-                    if (new File(photoFile).exists()) {
-                        ActivityNavigator.getInstance().startWithExtra(getActivity(), FormatConvertActivity.class, photoFile);
-                    } else {
-                        ToastUtils.showToast("照片已损坏");
-                    }
+                    openFormatConvert(photoFile);
                 }
                 break;
 
@@ -326,6 +368,73 @@
         } else {
             SpUtils.putBoolean("never_ask_permission", true);
         }
+    }
+
+    /**
+     * Opens the conversion screen for a photo and remembers it; used for gallery picks and for
+     * picks from the recent list.
+     */
+    private void openFormatConvert(String photoFile) {
+        // A path can resolve yet point to no file, so existence is checked before the path is
+        // passed as the extra to the conversion screen.
+        if (new File(photoFile).exists()) {
+            rememberPhoto(photoFile);
+            ActivityNavigator.getInstance().startWithExtra(getActivity(), FormatConvertActivity.class, photoFile);
+        } else {
+            recentPhotoPaths.remove(photoFile);
+            ToastUtils.showToast("照片已损坏");
+        }
+    }
+
+    private void rememberPhoto(String photoFile) {
+        // Removed first so that a photo chosen again moves to the front instead of appearing twice.
+        recentPhotoPaths.remove(photoFile);
+        recentPhotoPaths.add(0, photoFile);
+        if (recentPhotoPaths.size() > MAX_RECENT_PHOTOS) {
+            recentPhotoPaths.remove(recentPhotoPaths.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether there is a recent photo to offer, dropping those whose file is gone. Without
+     * storage permission an existing file can look missing, so the list is then left untouched and
+     * the answer is false.
+     */
+    private boolean hasRecentPhotos() {
+        if (!PermissionUtils.hasSelfPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+            return false;
+        }
+        for (int i = recentPhotoPaths.size() - 1; i >= 0; i--) {
+            if (!new File(recentPhotoPaths.get(i)).exists()) {
+                recentPhotoPaths.remove(i);
+            }
+        }
+        return !recentPhotoPaths.isEmpty();
+    }
+
+    /*选择最近的照片*/
+    private void showRecentPhotos() {
+        // Behind the same login step as the gallery.
+        PermissionRequestHelper.requireLogin((AppCompatActivity) getActivity(), () -> {
+            // The rows refer to a copy, so an index always means the path the user saw.
+            List<String> paths = new ArrayList<>(recentPhotoPaths);
+            String[] labels = new String[paths.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getPhotoLabel(new File(paths.get(i)));
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("最近选择的照片")
+                    .setItems(labels, (dialog, which) -> openFormatConvert(paths.get(which)))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return null;
+        });
+    }
+
+    private String getPhotoLabel(File photo) {
+        // The folder is shown too, since two folders can hold files of the same name.
+        File folder = photo.getParentFile();
+        return folder == null ? photo.getName() : folder.getName() + "/" + photo.getName();
     }
 
     /*点击后跳转相册选取*/
